The overflow menu's feedback reads like leftover debug text. Sharing pops up "You click on menu share" and a chooser titled "Share Via " with a stray capital and trailing space. Opening the store listing always shows "*****Thanks*****", whether the store app or a browser opened. The messages should tell people plainly what is happening and, for the store listing, which of the two places it opened in.

Today the share item builds a plain-text ACTION_SEND, wraps it in a chooser titled "Share Via " and then shows a short toast reading "You click on menu share". The comment above that toast already says it appears as soon as the chooser launches and does not wait for the user to share or cancel. So the toast cannot confirm anything, and the wording only echoes the tap back at the user. The store item tries a market: address first and falls back to the web listing when startActivity throws ActivityNotFoundException. Either way it then shows "*****Thanks*****". That thanks the user for something they have not done yet, and it hides which path was taken. Someone who lands in a browser gets no hint why the store app did not open.

For sharing I keep the toast and its timing and change only what it says. It becomes a prompt, "Choose an app to share with", which is true at the moment it appears. The chooser title becomes "Share via". The comment that quotes the old title and the comment on the toast's timing both have to follow. I considered dropping the share toast entirely, since the chooser is feedback of its own. But the menu acknowledges both items with a toast, and removing one would be a larger behavioural change than the wording problem calls for.

For the store item, I declare the toast text before the try. Each branch sets it right after its own startActivity succeeds: "Opening the store listing" after the market intent, and "Opening the store listing in your browser" in the catch after the web intent. Java's definite-assignment rules accept this because both the try body and the only catch assign the text before the toast is built. If startActivity inside the catch throws, the method leaves before the toast, as it does today. The comment about the toast only running after a successful branch therefore stays true, and I extend it to say that the text names the branch. The rest of the toast code stays as it is: the application context, LENGTH_SHORT, and the break followed by the superclass return.

As an example, tapping share on a device with mail apps shows the chooser titled "Share via" and a toast "Choose an app to share with", where today it shows "Share Via " and "You click on menu share". Tapping the store item with a market handler installed shows "Opening the store listing". Without one, the browser opens and the toast reads "Opening the store listing in your browser". Today both cases show "*****Thanks*****". The shared text body, the intents and the package id are all unchanged.

The existing test calls onOptionsItemSelected with mShare and with mitem. Under Robolectric, starting the market intent probably does not throw, so the first branch runs. A test should assert the latest toast text for each item, and where the framework allows it, force the market intent to fail and check for the browser wording.

@@ -265,7 +265,7 @@
         // Handle item selection
         switch (item.getItemId()) {
            case R.id.mShare:
-                // Sharing sends a plain-text ACTION_SEND through a chooser titled "Share Via ", so
+                // Sharing sends a plain-text ACTION_SEND through a chooser titled "Share via", so
                 // the user picks the receiving app each time.
                 Intent myIntent = new Intent(Intent.ACTION_SEND);
                 myIntent.setType("text/plain");
@@ -273,11 +273,12 @@
                 // that receiving apps can show as a link.
                 String shareBody = "\u0dbd\u0ddc\u0dad\u0dbb\u0dd0\u0dba\u0dd2 \u0db4\u0dca\u200d\u0dbb\u0dad\u0dd2\u0db5\u0dbd App  \n  https://play.google.com/store/apps/details?id=com.galromex.lotteryapp";
                 myIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(myIntent, "Share Via "));
+                startActivity(Intent.createChooser(myIntent, "Share via"));
                 // The toast appears as soon as the chooser is launched. It does not wait for the
-                // user to finish or cancel sharing.
+                // user to finish or cancel sharing, so it only prompts for a choice and does not
+                // claim that anything was sent.
                 Context context = getApplicationContext();
-                CharSequence text = "You click on menu share";
+                CharSequence text = "Choose an app to share with";
                 int duration = Toast.LENGTH_SHORT;
 
                 Toast toast = Toast.makeText(context, text, duration);
@@ -289,22 +290,24 @@
                 // The market: scheme is tried first. If no installed app handles it, startActivity
                 // throws ActivityNotFoundException and the catch opens the same listing in a
                 // browser.
+                CharSequence text2;
                 try {
                     Uri uri = Uri.parse("market://details?id=" + getPackageName());
                     Intent myIntent2 = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(myIntent2);
+                    text2 = "Opening the store listing";
                 } catch (ActivityNotFoundException e) {
                     // This listing and the one in the share text use a fixed package id. The
                     // market address above uses getPackageName(), so all three agree only while
                     // the package stays com.galromex.lotteryapp.
                     Intent myIntent3 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.galromex.lotteryapp"));
                     startActivity(myIntent3);
+                    text2 = "Opening the store listing in your browser";
                 }
 
-                // This toast runs after whichever branch above started an activity. An exception
-                // thrown inside the catch would skip it.
+                // This toast runs after whichever branch above started an activity, and its text
+                // says which of the two opened. An exception thrown inside the catch would skip it.
                 Context context2 = getApplicationContext();
-                CharSequence text2 = "*****Thanks*****";
                 int duration2 = Toast.LENGTH_SHORT;
                 Toast toast2 = Toast.makeText(context2, text2, duration2);
                 toast2.show();
